The view id constants can only be used one name at a time. Code holding a raw id cannot tell whether it belongs to this view id range or to the attribute and style ranges. It also cannot tell which viewIdN it is, or get the id for a computed position, without hard-coding the 0x7f050000 arithmetic. Mistakes in that arithmetic go unnoticed.

The class should answer these questions itself: membership, index to id, id to index, the constant's name for diagnostics, and the full ordered set. Existing constants and their values must not change.

The class declares sixty-one public static final ints, viewId01 through viewId61. The header comment explains the layout: each value is 0x7f050000 plus N minus one, so the set is one unbroken run from 0x7f050000 to 0x7f05003c. The same comment says the 0x7f05 prefix keeps these values apart from the attribute ids, which use 0x7f04, and from the style id 0x7f010000. Nothing in the class uses those facts. It is only names bound to numbers. Any code that needs to reason about a view id has to rebuild the formula from the comment and hard-code the base and the upper bound.

That matters in a few concrete cases. A view id can arrive as a plain int, for example from a click handler or a saved state. The natural next step is to ask whether it is one of ours at all, and then which slot it is. A loop over views in order needs the id for position 7 without naming viewId07. A diagnostic message reads far better as viewId17 than as 2131034128. Each caller that writes this itself risks an off-by-one, because the naming is one-based while the offsets are zero-based. The comments on viewId11, viewId17 and viewId33 exist precisely to walk a reader through that mapping by hand.

I want the class to own that mapping, so it lives next to the values it describes. I plan five static methods after viewId61 and one count constant.

The count constant is COUNT, set to 61. isViewId(int) reports whether an id lies in the closed range from viewId01 to viewId61. indexOf(int) returns the one-based N, or -1 for an id outside the range. forIndex(int) returns viewId01 plus index minus one, and rejects anything below 1 or above COUNT with an IllegalArgumentException. nameOf(int) formats the index as "viewId%02d", or returns null for an id outside the range. values() returns a fresh int array of all sixty-one ids in order.

The methods compute from viewId01 rather than from a separate base literal. That way the base is stated once. Because the helpers sit after viewId61, referring to viewId01 and viewId61 by simple name raises no forward-reference problem.

The alternative the file itself suggests is a lookup table: a static array listing viewId01, viewId02 and so on, searched linearly. That would work even if the values were not contiguous. But the header comment guarantees contiguity, and every value in the file confirms it, so a table would repeat sixty-one names to store what one subtraction already gives. I could also have used a switch over all the constants for nameOf. That would be exact, but it would be long and would need hand maintenance whenever a constant is added.

The arithmetic approach has one real obligation. Anyone who adds viewId62 must raise COUNT and must keep the run unbroken. I put that into the existing comment above viewId61, which already tells the reader that the next value would be 0x7f05003d, so it now also says COUNT has to follow. The range check in isViewId uses viewId61 directly as the upper bound, while forIndex and values() use COUNT. A stale COUNT would therefore show up as a mismatch between those methods, which is exactly what a test should catch.

Two worked examples show the difference. Take the id 0x7f050010. Today the only way to know it is the seventeenth view id is to find it among the declarations or work it out from the header formula. With the helpers, isViewId returns true, indexOf returns 17, nameOf returns "viewId17", and forIndex(17) gives back 0x7f050010. Now take 0x7f04000a, a value from the attribute range. Today nothing stops it from being treated as a view id. With the helpers, isViewId returns false, indexOf returns -1 and nameOf returns null, because the value is below viewId01. At the top end, forIndex(61) returns 0x7f05003c and forIndex(62) throws, with a message naming the range 1..61 and the offending 62. forIndex(0) throws too, which guards against the zero-based slip that the one-based naming invites.

Other edge cases need care. Negative ints and values far above the range both fall outside the closed interval, so indexOf cannot return a bogus positive index for them. The subtraction id minus viewId01 only runs after the range check, so it never overflows. values() returns a new array on every call, so a caller that sorts or overwrites it cannot corrupt another caller's view. I leave the existing constants, their values and their static final modifiers untouched. They stay compile-time constants that are inlined into readers, as the header says. The new methods are ordinary static methods, so adding them does not force readers to recompile.

The header comment needs a sentence saying the class now provides these lookups and that they rely on the contiguity it already describes. The note on viewId01 should say the helpers count from it. Beyond those comment repairs and the block after viewId61, nothing else in the class has to change. No caller depends on the class today, so no call site needs adjusting.

A test should pin down several things. The length of values() equals COUNT. Every element i of values() equals forIndex(i + 1), and indexOf maps it back to i + 1. indexOf(viewId61) equals COUNT, which ties the constant to the last declared value. nameOf(viewId09) is "viewId09" with the leading zero. viewId01 minus one and viewId61 plus one are both rejected. forIndex(0) and forIndex(COUNT + 1) both throw.

@@ -3,13 +3,16 @@
  * from 0x7f050000 to 0x7f05003c, so viewIdN equals 0x7f050000 plus N minus one. Their 0x7f05
  * prefix keeps them distinct from the AttrIds values, which use 0x7f04, and from the StyleIds
  * value 0x7f010000. As static final ints they are inlined into callers at compile time, so
- * changing one requires recompiling every reader.
+ * changing one requires recompiling every reader. Static helpers after the last constant rely on
+ * this unbroken run to test membership, convert between an id and its one-based index, name an
+ * id for diagnostics and list all ids in order.
  */
 package com.draneza.socialsecurity;
 
 public final class ViewIds {
 	/**
-	 * Start of the sequence, where index 01 maps to offset zero.
+	 * Start of the sequence, where index 01 maps to offset zero. The lookup helpers count from
+	 * this value.
 	 */
 	public static final int viewId01 = 0x7f050000;
 	public static final int viewId02 = 0x7f050001;
@@ -83,7 +86,63 @@
 	public static final int viewId60 = 0x7f05003b;
 	/**
 	 * Last value, at offset 60, which is 0x3c; a new constant continuing the sequence would take
-	 * 0x7f05003d.
+	 * 0x7f05003d, and COUNT must be raised to match.
 	 */
 	public static final int viewId61 = 0x7f05003c;
+
+	/**
+	 * Number of constants in the sequence, viewId01 through viewId61.
+	 */
+	public static final int COUNT = 61;
+
+	/**
+	 * Returns true if id is one of viewId01 through viewId61.
+	 */
+	public static boolean isViewId(int id) {
+		return id >= viewId01 && id <= viewId61;
+	}
+
+	/**
+	 * Returns the one-based index N of the constant viewIdN equal to id, or -1 if id is not in
+	 * the sequence.
+	 */
+	public static int indexOf(int id) {
+		if (!isViewId(id)) {
+			return -1;
+		}
+		return id - viewId01 + 1;
+	}
+
+	/**
+	 * Returns the value of viewIdN for a one-based index N from 1 to COUNT.
+	 */
+	public static int forIndex(int index) {
+		if (index < 1 || index > COUNT) {
+			throw new IllegalArgumentException("index out of range 1.." + COUNT + ": " + index);
+		}
+		return viewId01 + index - 1;
+	}
+
+	/**
+	 * Returns the constant name, such as "viewId07", for id, or null if id is not in the
+	 * sequence.
+	 */
+	public static String nameOf(int id) {
+		int index = indexOf(id);
+		if (index < 0) {
+			return null;
+		}
+		return String.format("viewId%02d", index);
+	}
+
+	/**
+	 * Returns a new array holding viewId01 through viewId61 in order.
+	 */
+	public static int[] values() {
+		int[] ids = new int[COUNT];
+		for (int i = 0; i < COUNT; i++) {
+			ids[i] = viewId01 + i;
+		}
+		return ids;
+	}
 }
